A badge recording can be looked up by file name alone, so when two work orders hold recordings with the same file name, the caller gets whichever row comes back first, possibly the other order's audio. Let callers ask for a recording by file name within one given work order, so the right one is returned. The existing lookups must keep giving the results they give today.

The lookup by file name selects from order_badge_audio with file_name = ? as its only condition, and then takes element 0 of the list. The comment beside it already admits that several rows may share a name. The statement has no ordering and no mention of the work order, so with duplicates the caller cannot influence which row it gets, nor tell that there was a choice. The table does carry the owner in worker_order_id, since the query by work order filters on exactly that column, so the information needed to choose properly is there and simply unused.

I want a separate method, getDataByWorkIdAndFileName, that puts both columns in the WHERE clause. A caller could instead fetch the whole list for a work order and search it by name, but that builds every recording of the order to find one and repeats the matching wherever it is needed. Tightening getDataByFileName itself is not an option: OrderBadgeAudioServiceImpl calls it with just a file name and has to keep getting what it gets now. Both single-row lookups end in the same step, so I move that step into a small private helper, getFirstAudio, and the rule for zero or many matches lives in one place.

Take two rows, one for work order "W1" and one for "W2", both with file name "a.mp3". Today getDataByFileName("a.mp3") matches both and returns the first, which may be the W1 row even when the caller is working on W2. That call behaves the same afterwards. The new call with "W2" and "a.mp3" matches only the W2 row and returns it. With "W3" and "a.mp3" nothing matches and the result is null, where the lookup by name alone would still hand back somebody else's recording.

An empty or null value for either argument gives null, in line with how a single-row lookup should answer when there is nothing to find; falling back to the name alone when the work order is missing would bring the ambiguity back quietly. Two rows with the same name inside the same work order remain possible, and there the first returned still wins. I leave that alone, because picking the newest would need a column to sort by, and nothing in these queries points to one. The order of the bind arguments matters, work order first and file name second, since swapping them would compile and just never match.

A test should insert the same file name under two work orders and check that each order gets its own row, that an unknown order gives null, and that an empty argument on either side gives null. It should also pin that the lookup by name alone still finds a row and gives null for an unknown name. The service layer probably needs a method of its own before screens can use this lookup; that is a separate step.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * description:根据工单id和文件名字 获取音频数据
+     *
+     * @param workOrderId workOrderId
+     * @param fileName    fileName
+     */
+    public OrderBadgeAudioPo getDataByWorkIdAndFileName(String workOrderId, String fileName) {
+        // Both values are required; there is no fallback to the file name alone, which could
+        // return a recording of another work order.
+        if (TextUtils.isEmpty(workOrderId) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        List<OrderBadgeAudioPo> audioPos = excuteQuery(OrderBadgeAudioPo.class,
+                "SELECT * FROM order_badge_audio WHERE worker_order_id = ? AND file_name = ? ",
+                new String[]{workOrderId, fileName});
+        return getFirstAudio(audioPos);
+    }
+
+    /**
      * description:根据文件名字 获取音频数据
      *
      * @param fileName fileName
@@ -75,12 +93,19 @@
         }
         List<OrderBadgeAudioPo> audioPos = excuteQuery(OrderBadgeAudioPo.class,
                 "SELECT * FROM order_badge_audio WHERE file_name = ? ", new String[]{fileName});
-        OrderBadgeAudioPo orderBadgeAudioPo = null;
-        // When several rows share the file name only the first returned is used; no match gives
-        // null.
+        return getFirstAudio(audioPos);
+    }
+
+    /**
+     * description:获取查询结果中的第一条音频数据
+     *
+     * @param audioPos audioPos
+     */
+    private OrderBadgeAudioPo getFirstAudio(List<OrderBadgeAudioPo> audioPos) {
+        // When several rows match only the first returned is used; no match gives null.
         if (audioPos != null && audioPos.size() > 0) {
-            orderBadgeAudioPo = audioPos.get(0);
+            return audioPos.get(0);
         }
-        return orderBadgeAudioPo;
+        return null;
     }
 }
